When a bridge object has two public methods with the same name and the same number of parameters, such as one taking a String and one taking an int, callBridge picks whichever the reflection API happens to list first. The call can then fail with an argument type mismatch, or reach the wrong overload. callBridge should pick the overload whose parameter types accept the given arguments. Calls that work today must keep working.

Today callBridge looks up the object registered under the bridge name and walks getMethods(). It invokes the first public method whose name and parameter count match. Its own comment admits that argument types are not checked and that overloads with equal counts are not told apart. The Java reflection API does not define the order in which getMethods() returns methods. So with overloads like track(String) and track(int), a test calling callBridge(activity, bridge, "track", "abc") depends on luck. If track(int) comes first, Method.invoke throws IllegalArgumentException for the type mismatch. That is not an InvocationTargetException, so it escapes as a failure the bridge never raised. Page script is loosely typed, so the helper should resolve overloads the way the argument values suggest.

I want to prefer a method whose parameter types accept the arguments, and keep a fallback. Only rejecting mismatches would change behaviour for calls that work today. Method.invoke unboxes and widens, so passing an Integer to a long parameter succeeds now, while a strict isInstance check against Long would refuse it. So the loop remembers the first method with the right name and count. It stops at the first one that also accepts the arguments. If none accepts them, it still invokes that first candidate, which is exactly what happens today. If nothing matches by name and count, it still throws NoSuchMethodException(method). The invoke, idle and cause-rethrow logic stays as it is, just moved out of the loop.

To check a single argument I treat null as fitting only non-primitive parameters. Any other value must be an instance of the parameter type, with primitive types turned into their wrappers first. Rather than writing an if-chain over all eight primitives, I use MethodType.methodType(type).wrap().returnType(). It comes from the standard library and maps int to Integer, boolean to Boolean and so on, and leaves reference types alone. That needs an import of java.lang.invoke.MethodType, and the check lives in a small private helper at the end of the class, so callers see no new public name.

Some examples. With track(String) and track(int) registered and the argument "abc", the current code invokes whichever comes first and may throw "argument type mismatch". The new code picks track(String). With the argument 5 it picks track(int), because Integer is an instance of the wrapped int. With null it picks track(String), because null cannot go to a primitive. With a single method take(long) and the argument 5, nothing accepts an Integer, so the fallback invokes take(long), which widens as before.

A test should cover a bridge with two same-count overloads of different types and check that each argument reaches the matching one regardless of listing order. It should also cover one primitive-widening call that must still succeed. The comment above the selection has to describe the new preference instead of saying overloads are not told apart.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.OutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -155,26 +156,36 @@
     /** Calls a method of a JavaScript bridge the way page script does. */
     public static Object callBridge(BaseHybridActivity activity, String bridge, String method, Object... args) throws Exception {
         // Picks a public method with that name and argument count from the object registered under
-        // the bridge name. Argument types are not checked, and overloads with equal counts are not
-        // told apart.
+        // the bridge name. Among overloads with equal counts, one whose parameter types take the
+        // given arguments wins; if none does, the first with that name and count is still tried.
         Object api = shadowOf(activity.getController().getWebView()).getJavascriptInterface(bridge);
+        Method chosen = null;
         for (Method m : api.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    // Idles the main looper after the call so any work the bridge posted has run
-                    // by the time the result is returned.
-                    Object result = m.invoke(api, args);
-                    idle();
-                    return result;
-                } catch (InvocationTargetException e) {
-                    // Rethrows the bridge's own exception so tests can catch its real type, such
-                    // as the NullPointerException that crashApp throws in DEV.
-                    throw (Exception) e.getCause();
+                if (accepts(m.getParameterTypes(), args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = m;
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        if (chosen == null) {
+            throw new NoSuchMethodException(method);
+        }
+        chosen.setAccessible(true);
+        try {
+            // Idles the main looper after the call so any work the bridge posted has run by the
+            // time the result is returned.
+            Object result = chosen.invoke(api, args);
+            idle();
+            return result;
+        } catch (InvocationTargetException e) {
+            // Rethrows the bridge's own exception so tests can catch its real type, such as the
+            // NullPointerException that crashApp throws in DEV.
+            throw (Exception) e.getCause();
+        }
     }
 
     /** Serves the given paths and bodies on 127.0.0.1; baseUrl gives the server's address. */
@@ -200,4 +211,15 @@
     public static String baseUrl(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** Whether each argument fits its parameter: null only object types, others by boxed type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
